When the system recreates this screen, for example after a rotation, it starts over. The router is asked for a fresh fragment that replaces the one the platform has just restored, so whatever state that fragment had is thrown away. The toolbar title is also forgotten until the fragment sets it again. A recreated screen should keep its restored fragment whenever that fragment still carries its arguments, and should show the last title, with the matching screen-reader intro, straight away. A first start, and a restored fragment without arguments, should behave as they do today.

The screen treats every creation as a first one. initialize takes no argument, so nothing about a saved state reaches it, and it always asks the router for a fragment through openFragment and replaces the content of mainFrameLayout with the result. On a first start that is right. On a recreation the fragment manager has already brought back the fragment that was in the frame, and the replace drops it in favour of a new one built from the same url and customFeedID.

The cost is that the restored fragment's own saved state goes with it. The platform saves view state such as a scroll position for views that support it, but that only helps if the restored fragment is the one that ends up on screen. The title has a separate gap: setTitle writes to the toolbar and the screen intro and remembers nothing, and a plain TextView does not save its text by default. MIHCustomNativeFragment calls setTitle with the title from its data, so after a recreation the toolbar probably stays on its layout text until that data is there again.

For the fragment, I look in the frame before going to the router. findFragmentById on R.id.mainFrameLayout returns null on a first start, because nothing has been placed there, and returns the restored fragment after a recreation. That is a more direct question than testing whether savedInstanceState is null: a saved state can exist without a fragment in it, and in that case the router path still has to run or the frame would stay empty.

Keeping any restored fragment blindly would be too trusting. The platform recreates a fragment through its constructor and hands back only its arguments and saved state, so values passed some other way are lost. I do not know for certain how the router hands over the url and the feed id; it is probably through arguments, and that should be checked. I therefore keep the fragment only if getArguments is not null. Otherwise the code falls through to openFragment and replace, which is exactly today's result. If the router mixes arguments with plain setters, the guard is not enough, so that check matters.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is killed in the background and the screen is rebuilt later, and it would also stop the platform from reloading resources for the new configuration. Saving and restoring state covers both cases and stays within this class.

For the title, setTitle stores its argument in a field, onSaveInstanceState writes that field to the bundle, and onCreate puts it back after initialize. The order matters, because toolbarTitleTextView is bound in initialize. I restore through setTitle itself and not by writing the TextView directly, so the screen intro goes along with the toolbar text and the two cannot disagree. When the fragment later calls setTitle with its data, the newer title simply wins. The intro may then be set twice with the same text, and it is worth checking with a screen reader that this is not spoken twice.

Take a screen whose fragment has set the title to "Lunch menu" and which is then rotated. Under the present lines, initialize replaces the restored fragment with a second one from the router, and the toolbar does not say "Lunch menu" again until someone calls setTitle. Under the new lines, the bundle holds "Lunch menu", the restored fragment has its arguments and stays in the frame, openFragment is not called, and the title and intro are back before onCreate ends. If the rotation comes before any title is set, the field is null, the bundle yields null, and the toolbar is left alone.

Nothing changes for the callers. RouterManager builds a plain Intent for this activity, and a first start takes the same router path with the same arguments. The fragment's call to setTitle keeps its signature and its visible effect. The comment at the top of the class says that the frame's content is replaced, which is no longer always true, so it has to describe both cases.

Tests should recreate the activity and pin down three things: the fragment in the frame is the restored one and the router is not asked again when arguments are present; a restored fragment without arguments is replaced by one from the router; and the toolbar shows the earlier title right after recreation, while a recreation before any title leaves the layout text. A first start should still ask the router exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment, obtained from the router for the "url" and "feedid" intent extras,
  * inside a toolbar screen with a close button. initialize reads the extras, binds the views and
- * replaces the main frame's content with that fragment. setTitle later updates the toolbar and the
- * screen-reader intro.
+ * fills the main frame: with the fragment that came back with the saved state if it can be kept,
+ * or else with a new one from the router. setTitle updates the toolbar and the screen-reader
+ * intro. The last title is part of the saved state, so a recreated screen shows it at once.
  */
 package com.zaldevel.frontend.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldevel.R;
@@ -22,6 +24,10 @@
 import com.zaldevel.utilities.TypeFaceHelper;
 
 public class MIHCustomViewActivity extends MIHAppCompactActivity {
+  private static final String STATE_TITLE = "custom_view_title";
+
+  // Last title given to setTitle, null until then.
+  private String currentTitle;
   String customFeedID;
   String from;
   TextView closeTextView;
@@ -37,6 +43,7 @@
     setContentView(R.layout.activity_custom_view);
     context = this;
     initialize();
+    restoreTitle(savedInstanceState);
 
   }
 
@@ -56,21 +63,56 @@
     toolbarTitleTextView.setTypeface(TypeFaceHelper.getInstance(this).getStyleTypeFace("fonts/OpenSans-Bold.ttf"));
 
     mainFrameLayout = findViewById(R.id.mainFrameLayout);
+    showFragment();
+  }
+
+  /**
+   * Puts the title of the previous instance back, together with the accessibility intro. Does
+   * nothing on a first start, or when no title had been set before the state was saved.
+   */
+  private void restoreTitle(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String title = savedInstanceState.getString(STATE_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+  }
+
+  /**
+   * Keeps the fragment that the fragment manager restored into the main frame, so that its own
+   * saved state survives. Without one that can be kept, a new fragment comes from the router.
+   */
+  private void showFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+    // Only arguments survive a recreation. A fragment without them may have lost its inputs.
+    if (restored != null && restored.getArguments() != null) {
+      return;
+    }
+
     // The router result is cast to MIHCustomNativeFragment, so the url must resolve to that
     // fragment type. The remaining arguments are fixed, with "Dining" as the last one.
     MIHCustomNativeFragment fragment = (MIHCustomNativeFragment) ModuleManager.getInstance(context).getRouterManager().openFragment(url, null, null, customFeedID, null, 0, 0, 0, false, 0, "Dining");
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // replace drops any fragment already in the frame, so the frame holds only this one.
+    // replace drops a restored fragment that was not kept, so the frame holds only this one.
     transaction.replace(R.id.mainFrameLayout, fragment).commit();
   }
 
   /**
    * Needs initialize to have run first, since toolbarTitleTextView is bound there. It also sets
-   * the accessibility intro to the given title.
+   * the accessibility intro to the given title, and keeps the title for the saved state.
    */
   public void setTitle(String title) {
+    currentTitle = title;
     toolbarTitleTextView.setText(title);
     AppUtils.setScreenIntro(context, context.getString(R.string.vo_you_r_on, title));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, currentTitle);
   }
 
   @Override
